The circular badge passed as `clippedContent` to `ItemCardTemplate1` can only overlap the card's top start corner, because that position is fixed inside the template. A screen that needs the badge at the top end corner has no way to ask for it. Let callers choose either top corner. The badge should overlap the card by the same amount on both sides, also when the caller's modifier makes the template wider, and it must not cover the overlay. Calls that do not choose a corner, and cards without a badge, must look as they do today.

The badge position is decided in two places that have to agree. The box around the card gets 8 dp of start and top padding when `clippedContent` is present, and the badge itself is aligned with `Alignment.TopStart`. Neither value comes from a parameter, so a caller can supply what the badge shows but not where it goes. The overlay is fixed in the same way, with `Alignment.TopEnd`.

Changing only the badge's alignment is not enough, because of how the card is sized. The card sits in a box of 150 by 200 dp with an aspect ratio of 0.6351351, so the 200 dp height wins and the card is about 127 dp wide. A card without an alignment of its own lies at the start of that box, which leaves about 23 dp empty on the end side. Today nobody notices this, because the badge is on the start side, where the card's edge and the box's edge coincide.

With the default corner and a wrapping modifier, the outer box is 158 dp wide. The card spans roughly 8 to 135 dp, the 40 dp badge spans 0 to 40 dp, and the two overlap by 32 dp horizontally. If I moved just the badge and the padding to the end, the badge would span 118 to 158 dp while the card ended at about 127 dp. The overlap would shrink to about 9 dp and the badge would look detached. So the card also has to be aligned towards the badge's side inside its box. It then spans about 23 to 150 dp, and the overlap is 32 dp again.

The outer box has a similar problem one level up. It takes the caller's modifier, which may make it wider than its content. Suppose it is 300 dp wide and the badge is at the end: the badge spans 260 to 300 dp, but a card box left at the start would finish at 150 dp, far away from it. Aligning the card box with the same alignment as the badge puts the padded box at 142 to 300 dp and the card at about 165 to 292 dp, so the overlap holds at any width. At the start corner the same alignment gives the position that an unaligned child already has.

The overlay needs a decision too. It is 32 dp square and sits inside the card's 4 dp padding. In the 158 dp case with the badge at the end, an overlay left at the top end would span about 114 to 146 dp, right under a badge that starts at 118 dp. I want it to move to the opposite top corner, where it spans about 27 to 59 dp and is clear of the badge. That mirrors today's arrangement, in which the badge is at the start and the overlay at the end. A caller who picks the end corner will notice that the overlay moves, so the comments should say it openly.

For the parameter type, a plain `Alignment` is tempting, because both modifiers already take one. It would promise too much, though: a bottom or centre alignment would compile, while the padding and the overlay have no sensible answer for it. A boolean would cover the two cases but would read poorly at the call site. I prefer a small enum, `ItemCardBadgeCorner`, with `TopStart` and `TopEnd`. Each entry carries the badge alignment, the overlay alignment and the padding around the card, so the values that must agree sit side by side instead of being spread over several conditions in the layout.

I keep the three properties `internal`. Callers only need to name a corner, and the layout values behind it are a detail of the template that should stay free to change.

A corner means nothing without a badge. If a caller passes `TopEnd` with a null `clippedContent`, the layout should not push the card to the end or move the overlay for something that is not drawn. I therefore resolve an effective `corner` once at the top of the function, which falls back to `TopStart` when there is no badge. The card box gets zero padding in that case, which lays out the same as having no padding modifier, and the overlay stays at the top end.

The position of the new parameter matters for source compatibility. `footerContent` is the last parameter and has a function type, so a call may pass the footer as a trailing lambda. Placing `clippedContentCorner` after it would break such a call, so I put it just before. The remaining cost is that a call passing every slot by position, with the footer inside the parentheses, would stop compiling. With this many slots of the same type such a call is probably rare, and the compiler would point straight at it.

Layout direction needs no extra work. The alignments are start and end based, and `PaddingValues` is built with `start` and `end`, so both corners swap sides together in a right-to-left layout. For the same reason I name the corners by start and end rather than left and right.

Some comments stop being accurate. The file header states fixed corners for the overlay and the badge, and the comment above the card box speaks of room at the top start. Both have to describe the choice. The comment on the card's width is still right, but it should also explain that the spare 23 dp is why the card needs an alignment, because otherwise that call looks redundant.

A layout test should compare bounds, with a tolerance of about one dp for the ratio. It should pin the default positions, the mirrored positions for `TopEnd`, and an overlay that does not intersect the badge at either corner. It should also cover a 300 dp wide modifier with the badge at the end, and `TopEnd` without a badge, which must give the same bounds as a call that names no corner.

@@ -1,14 +1,16 @@
 /*
  * Builds a fixed-size item card from caller-supplied slots, passing each slot a Modifier that sets
  * its size or position. The thumbnail, description, top and bottom pair and optional footer stack
- * in a shadowed rounded card. An optional overlay sits in the card's top end corner, and an
- * optional circular badge overlaps its top start corner from outside.
+ * in a shadowed rounded card. An optional circular badge overlaps one of the card's top corners
+ * from outside, the top start one by default, and an optional overlay sits inside the card in the
+ * opposite top corner. Without a badge the overlay sits in the top end corner.
  */
 package com.fenrolor.dl.design.composables.itemcard
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +29,34 @@
 import com.fenrolor.dl.design.theme.roundedShape
 import com.fenrolor.dl.design.theme.withShadow
 
+/**
+ * The top corner of the card that the circular badge overlaps. The corner also decides where the
+ * card and the overlay go, so that the badge always meets the card and never covers the overlay.
+ * Start and end follow the layout direction.
+ */
+enum class ItemCardBadgeCorner(
+    // Where the badge sits, and the side the card is moved to so that the two overlap
+    internal val badgeAlignment: Alignment,
+    // The opposite top corner, which the badge leaves free
+    internal val overlayAlignment: Alignment,
+    // Room next to the card for the part of the badge that sticks out
+    internal val cardPadding: PaddingValues
+) {
+    /** The badge overlaps the top start corner and the overlay sits at the top end. */
+    TopStart(
+        badgeAlignment = Alignment.TopStart,
+        overlayAlignment = Alignment.TopEnd,
+        cardPadding = PaddingValues(start = 8.dp, top = 8.dp)
+    ),
+
+    /** The badge overlaps the top end corner and the overlay sits at the top start. */
+    TopEnd(
+        badgeAlignment = Alignment.TopEnd,
+        overlayAlignment = Alignment.TopStart,
+        cardPadding = PaddingValues(top = 8.dp, end = 8.dp)
+    )
+}
+
 @Composable
 fun ItemCardTemplate1(
     modifier: Modifier = Modifier,
@@ -36,24 +66,37 @@
     overlay: @Composable ((modifier: Modifier) -> Unit)? = null,
     topContent: @Composable ((modifier: Modifier) -> Unit)? = null,
     bottomContent: @Composable ((modifier: Modifier) -> Unit)? = null,
+    // The corner for clippedContent, which has no effect when there is no clippedContent. It comes
+    // before the footer so that the footer can still be passed as a trailing lambda.
+    clippedContentCorner: ItemCardBadgeCorner = ItemCardBadgeCorner.TopStart,
     footerContent: @Composable ((modifier: Modifier) -> Unit)? = null
 ) {
+    // Without a badge the chosen corner must not move the card or the overlay
+    val corner = if (clippedContent != null) clippedContentCorner else ItemCardBadgeCorner.TopStart
+
     // Later children paint over earlier ones, so the badge declared after the card is drawn on top
     // of it.
     Box(
         modifier = modifier
     ) {
-        // Leave room at the top start for the clipped badge when there is one
+        // Leave room at the badge's corner for the clipped badge when there is one. The caller's
+        // modifier can make the outer box wider than this one, so this box has to go to the same
+        // side as the badge.
         Box(
-            modifier = (if (clippedContent != null) Modifier.padding(start = 8.dp, top = 8.dp) else Modifier)
+            modifier = Modifier
+                .align(corner.badgeAlignment)
+                .padding(if (clippedContent != null) corner.cardPadding else PaddingValues(0.dp))
                 .size(width = 150.dp, height = 200.dp)
         ) {
             // In the 150 by 200 dp box the full width would need about 236 dp of height at this
             // ratio, so the card falls back to the 200 dp height and ends up about 127 dp wide.
+            // The alignment keeps the other 23 dp or so away from the badge's side, so the badge
+            // overlaps the card by the same amount at either corner.
             Card(
                 modifier = Modifier
                     .withShadow()
-                    .aspectRatio(0.6351351f),
+                    .aspectRatio(0.6351351f)
+                    .align(corner.badgeAlignment),
                 shape = roundedShape(),
             ) {
                 Box(modifier = Modifier
@@ -95,10 +138,11 @@
                     }
 
                     // Invoked after the column so the overlay draws above it, inside the 4 dp
-                    // padding.
+                    // padding. It takes the top corner opposite the badge, which would otherwise be
+                    // drawn over it.
                     overlay?.invoke(Modifier
                         .size(32.dp)
-                        .align(Alignment.TopEnd))
+                        .align(corner.overlayAlignment))
                 }
             }
         }
@@ -115,7 +159,7 @@
                     )
                     .size(40.dp)
                     .clip(CircleShape)
-                    .align(Alignment.TopStart)
+                    .align(corner.badgeAlignment)
             ) {
                 // The 2 dp inset leaves a thin ring of the badge card around the circle-clipped
                 // content.
